In the list of people to trace, a ticked row looks the same as an unticked one apart from the small checkbox, so it is hard to see at a glance who is already tracked. Tracked rows should get their own background tint, shown as soon as the box is ticked and kept correctly when rows are scrolled and reused.

Today the row background depends only on position. `getView` takes `position % colors.length` and picks 0x50ffffff on even rows or 0x50bfbfbf on odd rows. The checked state already lives in `data11` and drives `setChecked` on each bind, but nothing else in the row shows it. When the user ticks or unticks a box, the click listener updates `data11` and the trace table, but the row itself does not change.

I want the background chosen from both the position and `data11`. The file already has `colors1`, a green 0xFF008000 that nothing uses. As a full background it would be opaque and hide the text, so I keep its RGB and give it the same 0x50 alpha as the grey stripes, which gives 0x50008000. I put this choice in a small private helper so the bind path stays a single call. To make the tint appear right after a click, the listener calls `notifyDataSetChanged()` once the database work is done. The listener only has the checkbox, and its parent is not necessarily the row root, so capturing the row view would be awkward. The rebind also goes through the same code that scrolling uses, so the two cannot drift apart. Rebinding sets `setChecked` from `data11`, which the listener has already updated, and `setChecked` does not fire the click listener, so no extra database write happens.

For example, position 3 with `data11` false still gets 0x50bfbfbf, as today. Position 3 with `data11` true currently also gets 0x50bfbfbf. With the new code it gets 0x50008000, both on the next scroll and right after the tap. Unticking returns it to the grey stripe. Because the green has the same value for both parities, tracked rows do not alternate, which keeps them easy to spot.

The listener's database statements and log dump stay as they are. A test should check the colour for a checked and an unchecked position of each parity, and that toggling a box changes the row colour without scrolling.

@@ -144,6 +144,9 @@
                     Log.v("Cursor Object", DatabaseUtils.dumpCursorToString(cursor));
                     cursor.close();
                     helper.close();
+                    // Rebind the visible rows so the ticked or unticked row picks up its new
+                    // background straight away.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -178,10 +181,22 @@
         holder.StrKol4.setText(data10.get(position));
 
         // Alternates two translucent greys, 0x50ffffff on even positions and 0x50bfbfbf on odd
-        // ones.
-        int colorPos = position % colors.length;
-        convertView.setBackgroundColor(colors[colorPos]);
+        // ones. Ticked rows use a translucent green instead so tracked people stand out.
+        convertView.setBackgroundColor(rowColor(position));
 
         return convertView;
     }
+
+    /**
+     * Background for a row. Ticked rows take the colors1 green with the alpha of the grey
+     * stripes (0x50008000), the others keep the alternating greys.
+     */
+    private int rowColor(int position)
+    {
+        if (data11.get(position))
+        {
+            return (colors1[position % colors1.length] & 0x00ffffff) | 0x50000000;
+        }
+        return colors[position % colors.length];
+    }
 }
